Opening a mixed paper or its report first loads the exercise info behind a loading dialog. When that load fails, the dialog goes away and no page opens, but the screen that asked has no way to find out. It cannot offer a retry, restore a button or explain what happened. Let a screen that opens either mix page ask to be told when the load fails, including the cause. It should hear this on the main thread, once the loading dialog has been dismissed. Screens that do not ask must keep working exactly as they do now.

Both mix entry points, openMixReport and openMixExercise, do nothing themselves except hand a lambda to fetchExerciseInfo. That lambda is the only thing the fetch can call back into, and it only runs when an ExerciseInfo arrives. On failure, onError passes the throwable to the base observer, dismisses the loading dialog and stops. Its own comment says so: the callback is never called, so no page opens.

That is right for routing, since without info there is nothing to route on, but it leaves the caller blind. Both methods return void as soon as the request is under way, so the return cannot carry the outcome either. CampSummaryActivity calls both of them, and after a failed fetch it is never told that the page it asked for is not coming. The base observer may well react to errors in some general way, but that would not let this particular screen respond.

Take product 12 and exercise 345, with the request ending in an IOException. Today onError receives the exception, calls super.onError, dismisses the dialog, and the exception goes no further. With the change, the same steps happen in the same order, and then a listener supplied by the screen receives that same IOException object. If the fetch succeeds instead, the routing lambda runs as before and the listener stays silent.

I want the listener to be a small interface nested in CampRouter, with one method taking the Throwable. The file already uses Transformer for the success callback, and I could reuse it with Throwable as the input. But that type forces a Void return, which suits private plumbing and is awkward for a public entry point: each caller's lambda would have to end in return null. A plain Runnable would read well but would drop the cause, and a caller may want to treat a lost connection differently from other errors.

Another route would be to call the existing callback with a null info on failure. I reject that, because both routing lambdas pass the info straight on to methods that need it to build the route, so every failure would then have to be filtered out there. Keeping success and failure as two separate arguments leaves the routing side untouched and makes it plain that exactly one kind of event leads to a page.

The existing signatures have to stay, because screens call them with four and five arguments. Each one becomes a short delegation to a longer form that takes the listener last, passing null. Null then simply means that nobody asked to be told, which mirrors how fetchExerciseInfo already describes its success callback as something called if one was given. The argument counts differ within each pair, so a null literal cannot make a call ambiguous.

Order inside onError matters. The listener has to come after dismissLoading, not before it. The natural thing for a screen to do on failure is to try again or put up its own message. If it calls openMixReport again from the listener, fetchExerciseInfo immediately shows the loading dialog for the new attempt. Were the dismissal to follow the notification, it would take down the dialog belonging to that second attempt. Placing the call last avoids this, and I want the documentation to promise it, so that callers can depend on it.

Threading needs no extra work. According to its description, fetchExerciseInfo already delivers the result on the main thread, and the dialog is dismissed there on error too. The listener is called from the same method, so it may touch views directly. I state this in the interface's comment, because a caller should not have to read the fetch code to know it.

There are limits worth being honest about. The listener reports that the exercise info could not be loaded, and nothing beyond that. If the info arrives and the router then cannot open the route, the listener hears nothing. The wording in the comments therefore speaks of the fetch and not of every possible reason for a page not to appear. Similarly, a screen that has been closed while the request was running can still be notified, so a listener that shows a dialog should check its activity's state first. I leave that decision to the screen, since only it knows what it intends to do.

Several comments become incomplete or false once this exists. The file header ends by saying that no page opens if the fetch fails, and it should mention the notification. The comment inside onError says only the loading dialog is dismissed, which would no longer hold whenever a listener was passed. The description of fetchExerciseInfo should say what the additional argument is for. The two new public forms get parameter descriptions in the same Chinese style as the methods they extend, so the pair reads as one family.

Tests should pin down the failure path for both entry points: with a fetch that errors, the listener is called once with the same throwable, the dialog has already been dismissed by then, and nothing is opened. A recording dialog manager and listener writing to one shared list would show the order clearly. A second case should cover success, where the page opens and the listener is not called. A third should run the shorter forms against a failing fetch and check that they finish quietly, since that is where a missing null check would show up.

I considered extending this to the other open methods and decided against it. The report, summary and lecture routes do not wait for anything according to the file header, so they have no fetch that could fail. The gap exists only where a request stands between the tap and the page, and that is the two mix entry points. Keeping the option there means it always has something real to report, and the rest of the class keeps its simple shape.

@@ -3,7 +3,8 @@
  * build one ApiRequest from a path, a type code and some parameters, and open it at once. The two
  * mix-paper entry points first fetch exercise info while a loading dialog shows. The request runs
  * on the io scheduler and its result is handled on the main thread. Only then is a route chosen
- * from the returned type. If the fetch fails, no page opens.
+ * from the returned type. If the fetch fails, no page opens, and a caller that passed a
+ * MixPageFailureListener is told the cause.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.Locale;
 
 public class CampRouter {
+
+    /**
+     * Told when a mix-paper page does not open because its exercise info could not be fetched.
+     */
+    public interface MixPageFailureListener {
+
+        /**
+         * Called on the main thread after the loading dialog is dismissed, so the page may be
+         * opened again from here.
+         *
+         * @param error the error that ended the fetch
+         */
+        void onMixPageFailed(Throwable error);
+    }
 
     /**
      * Opens the report page with type 1998 and source 22; prefix abc, for example, gives the path
@@ -159,10 +174,25 @@
      * @param dialogManager 弹出loading图
      */
     public static void openMixReport(Activity activity, int productId, long exerciseId, DialogManager dialogManager) {
+        openMixReport(activity, productId, exerciseId, dialogManager, null);
+    }
+
+    /**
+     * 打开混合试卷报告页，试卷信息获取失败时通知调用方
+     *
+     * @param activity        用于打开新页面
+     * @param productId       报告对应的商品id
+     * @param exerciseId      报告对应的试卷id
+     * @param dialogManager   弹出loading图
+     * @param failureListener 获取失败时的回调，可为null
+     */
+    public static void openMixReport(Activity activity, int productId, long exerciseId,
+                                     DialogManager dialogManager, MixPageFailureListener failureListener) {
         // Nothing opens until the exercise info arrives; the report then carries the info's type
         // as exerciseType.
         fetchExerciseInfo(activity, dialogManager, productId, exerciseId,
-                info -> openMixReportWithInfo(dialogManager, productId, exerciseId, activity, info));
+                info -> openMixReportWithInfo(dialogManager, productId, exerciseId, activity, info),
+                failureListener);
     }
 
     /**
@@ -194,8 +224,25 @@
      */
     public static void openMixExercise(Activity activity, int productId,
                                        long exerciseId, DialogManager dialogManager, int practiceCategory) {
+        openMixExercise(activity, productId, exerciseId, dialogManager, practiceCategory, null);
+    }
+
+    /**
+     * 打开混合试卷，试卷信息获取失败时通知调用方
+     *
+     * @param activity         用于打开新页面
+     * @param productId        试卷关联的商品id
+     * @param exerciseId       试卷id
+     * @param dialogManager    弹出loading图
+     * @param practiceCategory 练习类型
+     * @param failureListener  获取失败时的回调，可为null
+     */
+    public static void openMixExercise(Activity activity, int productId,
+                                       long exerciseId, DialogManager dialogManager, int practiceCategory,
+                                       MixPageFailureListener failureListener) {
         fetchExerciseInfo(activity, dialogManager, productId, exerciseId,
-                info -> openMixExerciseWithInfo(dialogManager, exerciseId, productId, practiceCategory, activity, info));
+                info -> openMixExerciseWithInfo(dialogManager, exerciseId, productId, practiceCategory, activity, info),
+                failureListener);
     }
 
     /**
@@ -233,10 +280,12 @@
     /**
      * The API call uses a fixed prefix and the exercise id. It runs on the io scheduler, and the
      * result comes back on the main thread, where the loading dialog is dismissed on both success
-     * and error.
+     * and error. The callback is for success only; the failure listener, which may be null, is for
+     * error only.
      */
     private static void fetchExerciseInfo(Activity activity, DialogManager dialogManager, int productId,
-                                          long exerciseId, Transformer<CampSummaryUtils.ExerciseInfo, Void> callback) {
+                                          long exerciseId, Transformer<CampSummaryUtils.ExerciseInfo, Void> callback,
+                                          MixPageFailureListener failureListener) {
         dialogManager.showLoading(activity, "打开中...");
         CampApi.createApi().getExerciseInfo("shenlun", exerciseId)
                 .subscribeOn(Schedulers.io())
@@ -259,10 +308,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the callback is never called, so no page opens; only the
-                        // loading dialog is dismissed.
+                        // On error the callback is never called, so no page opens. The listener
+                        // comes last: it may start a new fetch, whose loading dialog must not be
+                        // dismissed here.
                         super.onError(e);
                         dialogManager.dismissLoading();
+                        if (failureListener != null) {
+                            failureListener.onMixPageFailed(e);
+                        }
                     }
                 });
     }
